Picking a new target room in the room-change choosing screen is sent to the server the moment a room is tapped in the selection dialog. There is no chance to check the choice. A mis-tap changes the tenant's target room straight away. Picking the room that is already the target still sends a request and reloads the whole change for nothing. Staff should first see the source room and the current target and confirm before anything is posted. Re-picking the current target should be turned away with a short message instead of going to the server.

Today the click handler on the target view opens a `SelectRoomDialog` limited to `RoomRentType.NotRent`. Its `onRoomSelected` callback immediately runs `new ChooseRoomTask(getActivity(), String.valueOf(room.getId())).execute()`. So one tap inside the room list becomes a server call. That call passes `roomId`, the chosen id and the staff id to `chooseExchgRoom`. On an `errorCode` of 0 it makes `RoomChangeActivity` reload. There is no step between the pick and the post, so a slip of the finger in a long room list commits the wrong room. The only way to undo it is to pick again, which is another server call.

The second gap is smaller but comes from the same place. The fragment already knows the current target: `initViews` checks `selectRoom.getTargetRoomId()` and, when it is set, shows `selectRoom.getTargetAddress()`. Yet the pick never compares against it. If the current target is only reserved by this flow and not rented, it probably still appears in the not-rented list. Picking it again posts the same id and triggers a full reload, and the server most likely reports success without anything changing.

I want both checks in the one path from the pick to the task. First, turn the picked room into the form value exactly as now, with `String.valueOf(room.getId())`. Then refuse it if it equals the stored target. Otherwise show a confirmation dialog. Only the dialog's positive button starts `ChooseRoomTask`. The task itself stays as it is: same progress text, same arguments, same handling of the result. A confirmed pick therefore reaches the server exactly as a pick does today.

For the comparison I compare strings. `getTargetRoomId()` is null-checked in `initViews`, so it is a reference type. I don't want to depend on whether it is a `Long`, an `Integer` or a `String`. I assign it to an `Object` and run it through `String.valueOf`, the same way the picked id is turned into text. That gives a like-for-like comparison whatever the bean's field type is. A null target means no target has been chosen yet, and every pick counts as new. The null check comes first so that `String.valueOf(null)` never produces the text "null" to compare against.

I keep the comparison to the current target only and do not also compare against `roomId`. `roomId` is passed as the first argument to `chooseExchgRoom` and is probably the source room. Still, nothing in this class says which kind of id it is. Comparing a room id against it could refuse a valid pick if the two belong to different id spaces. The target id, on the other hand, is clearly a room id, because the fragment shows the target address under it.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports from the Android SDK, which the file already builds on. The dialog is built from `getActivity()`, the same context the file already hands to `SelectRoomDialog` and `ChooseRoomTask`. The negative button gets a null listener, so cancelling just closes the dialog and posts nothing.

The message reuses the private `address` helper. That keeps the source and current target in the same format as the two text views. The format is the community name joined straight to the building number, with "-" only between building, unit and room. A missing address becomes an empty string rather than "null". The current target line appears only when `getTargetRoomId()` is set, the same condition `initViews` uses to fill the target view. So the dialog never shows a target the screen itself doesn't show.

I cannot put the picked room's own address in the message. The only thing the file reads from `RoomRegisterVo` is `getId()`, and I won't guess at other getters. The dialog therefore asks to confirm the move to "the selected room". The list the staff member just tapped in shows which one that is.

For the refused pick I use `ToastUtils.show`, which the task already uses for server messages. Here it gets `getActivity()` as its context. The toast says the room is already the current target and the callback returns without starting anything. No request, no progress dialog, no reload.

As an example, take a change whose target id is 57 and whose source address is community "阳光花园", building "3", unit "2", room "301". Assume `StringUtils.format` probably returns plain strings unchanged. Picking room 57 today posts "57" with the staff id, shows "正在选房..." and reloads the activity. Under the new lines it shows the toast and sends nothing. Picking room 63 today posts "63" at once. Under the new lines a dialog titled "确认选房" first shows "原房间:阳光花园3-2-301", then the current target line built from the target address, then the question. "63" goes to the server only after "确定" is tapped, and exactly as before: same staff id, same success and failure handling.

A fresh change with no target id behaves like this. Every pick skips the refusal, and the dialog shows only the source line and the question. The anonymous callback closes over a final `targetRoomId`. Nothing about the pick is kept in fields, so a cancelled dialog leaves no state behind and the next tap starts clean.

Some comments have to change so they stay true. The file header says the chosen room's id goes to `ChooseRoomTask`, which is now only true after a confirmation and never for the current target. The class comment says that tapping the target picks a room and the server takes it, with no confirmation step. I am rewording both. The inline note about `String.valueOf` stays next to the conversion, which moves but keeps its meaning. `newInstance`, the layout id, `initViews`, `initListeners` and the task are untouched, so `RoomChangePagerAdapter`'s `HouseChoosingFragment.newInstance(roomId, selectRoom)` keeps working unchanged.

A test should pin down a few cases. The current-target check returns false when `getTargetRoomId()` is null, true when its text equals the picked id, and false otherwise. Picking the current target starts no `ChooseRoomTask` and shows the toast. Cancelling the dialog posts nothing. Confirming posts exactly the id that today's direct call would post. The dialog message should contain the target line only when a target id is set.

@@ -1,13 +1,17 @@
 /*
  * Shows the source and target room of a room change and lets staff pick a new target. newInstance
  * delivers the data as fields, not arguments, so the fragment depends on being built by that
- * method. A tap opens a SelectRoomDialog limited to rooms that are not rented. The chosen room's
- * id goes to ChooseRoomTask, which posts it with the staff id. On success it asks
- * RoomChangeActivity to reload; otherwise it shows the server's message.
+ * method. A tap opens a SelectRoomDialog limited to rooms that are not rented. Picking the room
+ * that is already the target is refused with a toast. Any other pick is first confirmed in a
+ * dialog showing the source room and the current target, and only then does the chosen room's id
+ * go to ChooseRoomTask, which posts it with the staff id. On success it asks RoomChangeActivity to
+ * reload; otherwise it shows the server's message.
  */
 package com.melvotro.room.checkout.change.choosing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * 选房: the tenant's room and the room they move to; tapping the target picks a room that is not
- * rented, and once the server takes it the change is loaded again with it.
+ * rented, the pick is confirmed by staff (re-picking the current target is refused), and once the
+ * server takes it the change is loaded again with it.
  */
 public class HouseChoosingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -78,9 +83,49 @@
             @Override
             protected void onRoomSelected(RoomRegisterVo room) {
                 // String.valueOf makes the form value, e.g. id 57 becomes "57".
-                new ChooseRoomTask(getActivity(), String.valueOf(room.getId())).execute();
+                String targetRoomId = String.valueOf(room.getId());
+                if (isCurrentTarget(targetRoomId)) {
+                    // The room is already the target; posting it again would change nothing.
+                    ToastUtils.show(getActivity(), "该房间已是当前目标房间");
+                    return;
+                }
+                confirmChoice(targetRoomId);
             }
         }.show();
+    }
+
+    /**
+     * Whether the picked id is the target already stored in selectRoom. Both sides are compared as
+     * text, so the bean's id type does not matter; with no target yet every pick is new.
+     */
+    private boolean isCurrentTarget(String targetRoomId) {
+        Object currentTarget = selectRoom.getTargetRoomId();
+        return currentTarget != null && targetRoomId.equals(String.valueOf(currentTarget));
+    }
+
+    /**
+     * Asks staff to confirm the move before anything is posted. The message shows the source room
+     * and, when one is set, the current target, in the same format as the views; only the positive
+     * button starts ChooseRoomTask, cancelling posts nothing.
+     */
+    private void confirmChoice(final String targetRoomId) {
+        StringBuilder message = new StringBuilder();
+        message.append("原房间:").append(address(selectRoom.getSourceAddress()));
+        if (selectRoom.getTargetRoomId() != null) {
+            message.append("\n当前目标:").append(address(selectRoom.getTargetAddress()));
+        }
+        message.append("\n确认换至所选房间?");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认选房")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChooseRoomTask(getActivity(), targetRoomId).execute();
+                    }
+                })
+                .show();
     }
 
     private static String address(RoomAddress address) {
